When the points leaderboard is opened in sign-in mode and the sign-in is refused, the user gets the server's message and is then stuck on the loading view, because the leaderboard is never requested. The leaderboard should load after a refused sign-in too, so the user can see their rank and try again. A refused sign-in after the list has already been requested should not reload it.

In sign-in mode, `initData` sends only `userSignin` and leaves the leaderboard to the reply. The success branch builds a `UserInfo` and calls `creitsRank`, but the failure branch shows a toast, re-enables the button, sets `isSign` to "0" and stops there. No request goes out, so no leaderboard reply can arrive to replace the loading view. The comment in `initData` describes this same dead end. A refused sign-in says nothing about whether the ranking can be read, so the screen has no reason to withhold it.

The failure branch therefore has to ask for page 1 as well, but not every time. The same branch handles a refusal after the user taps the sign-in button, when the list is normally there already. Reloading then would throw away any further pages they had pulled in, for no gain. `isSignOperation` can't tell the two cases apart, because it describes how the screen was opened and stays true through later taps. `info` can: in this mode it stays null until the first page request builds it. A null check on `info` is thus a direct test for "nothing has been requested yet", and no extra flag is needed.

The request is already written out twice, once after a successful sign-in and once in `initData`. A third copy would have to keep `pageNo`, `isFirst`, the username and the page size in step with the other two, so I'd rather have one method for a fresh load and call it from all three places. It resets `pageNo` to 1 and sets `isFirst` before sending, where the present lines set it just after. Replies come through the handler, so that probably makes no difference in practice, but it is the safer order. Turning load-more back on stays in the success branch, since only a reload after paging needs it.

Take a screen opened with `isSignOperation` true and a sign-in reply whose code is 0. Under the present lines the toast appears, `isSign` becomes "0", `info` stays null and the loading view remains. Under the new lines the same reply also finds `info` null and requests page "1" with size "10". If the user then taps sign-in and gets code 0 again, `info` is set, so only the toast and the button change. With code 1 the popup and the page 1 request happen as they do today.

A test should pin down three cases: a refused sign-in on opening sends exactly one leaderboard request, for page 1; a second refusal sends none; and a success still sends one with `isFirst` true. It still has to be checked on a device that the button is usable once the header fills after a refusal. It should be, since `isSign` is set to "0" before the request goes out.

@@ -134,15 +134,8 @@
 							mImageButtons.setEnabled(false);
 
 							// 签到成功再次请求积分排行榜
-							info = new UserInfo();
-							info.username = username;
-							pageNo = 1;
 							lv_jifen.setPullLoadEnable(true);
-							info.pageNo = pageNo + "";
-							info.pageSize = "10";
-							carFriendLogic.creitsRank(info);
-							Log.i("dsh MSG_CREDITS_RANK", new Gson().toJson(info));
-							isFirst = true;
+							requestFirstPage();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -150,6 +143,12 @@
 						Toast.makeText(JiFenActivity.this, userSign.message, Toast.LENGTH_SHORT).show();
 						mImageButtons.setEnabled(true);
 						isSign = "0";
+						// info is null only while no leaderboard page has been requested, so a
+						// failed sign-in on opening still loads the list, while a failed tap on
+						// the button later keeps the rows already shown.
+						if (info == null) {
+							requestFirstPage();
+						}
 					}
 
 					break;
@@ -371,9 +370,23 @@
 		}, 10000L);
 	}
 
+	/**
+	 * Requests page 1 as a fresh load, so that its reply replaces the rows and fills the header.
+	 */
+	private void requestFirstPage() {
+		pageNo = 1;
+		isFirst = true;
+		info = new UserInfo();
+		info.username = username;
+		info.pageNo = pageNo + "";
+		info.pageSize = "10";
+		carFriendLogic.creitsRank(info);
+		Log.i("dsh MSG_CREDITS_RANK", new Gson().toJson(info));
+	}
+
 	private void initData() {
-		// In sign-in mode the leaderboard is requested only from the MSG_USER_SIGNIN success
-		// branch. If sign-in fails, no list request is made and the loading view stays.
+		// In sign-in mode the leaderboard is requested from the MSG_USER_SIGNIN branch once the
+		// reply arrives, whether or not the sign-in succeeded.
 		if (isSignOperation) {
 			System.out.println("--签到用户：--" + username);
 			//签到用户
@@ -382,16 +395,10 @@
 			carFriendLogic.userSignin(cyq);
 		} else {
 			//获取积分排行榜
-			info = new UserInfo();
-			info.username = username;
-			info.pageNo = pageNo + "";
-			info.pageSize = "10";
-			carFriendLogic.creitsRank(info);
-			Log.i("dsh MSG_CREDITS_RANK", new Gson().toJson(info));
-			isFirst = true;
-		}
-		// The info object reused by onLoadMore is the one built here or in the sign-in success
-		// branch, and it carries the username and a page size of 10.
+			requestFirstPage();
+		}
+		// The info object reused by onLoadMore is the one built by requestFirstPage, and it
+		// carries the username and a page size of 10.
 		lv_jifen.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
